The profile JSON is mapped onto fields for parental control, the rating values, languages, PIN expiry, devotional content, the profile code and whether the profile may be updated. Apart from a handful of flags, the name, the id and the image, none of this can be read once the object is parsed, so screens cannot show a profile's rating or languages or react to an expired PIN. Every mapped value should be readable without changing what is already exposed. Languages should also be available as separate entries, not only as the single raw string.

UserProfile is a plain Gson model. Eighteen fields carry SerializedName and Expose, so Gson fills all of them when a profile is parsed. Only eight of them have getters: getAddProfilePinEnable, getChildren, getImageUrl, getMasterProfile, getName, getPinAvailable, getProfileId and getProfileLockActive. The remaining fields are private and have no accessor. These are profileCode, isParentalControlEnabled, ratings, allowProfileUpdate, profileRatingDesc, profileRating, ratingDesc, isPinExpired, langs and isDevotional. Their data comes over the wire and is stored, and then nothing can reach it. The header comment says as much: callers read "a subset through getters".

That gap has real consequences for this class's job. A profile list or a profile detail screen would want to show the rating description, mark a devotional or parental-controlled profile, disable editing when allowProfileUpdate is false, or ask for a new PIN when isPinExpired is set. None of that can be built on this model today without reflection or parsing the JSON a second time. The data is already parsed, and the fix is to expose it from the one place that holds it.

For the flat values I follow the getter style the file already uses. Boxed Boolean fields whose names start with "is" get a get-prefixed getter with the prefix dropped, as isChildren does with getChildren. So isParentalControlEnabled becomes getParentalControlEnabled, and allowProfileUpdate becomes getAllowProfileUpdate. These return the Boolean as it is, including null when the key is absent. The field comments already separate nullable Boolean fields from primitive ones, and I keep that difference visible rather than folding null into false. The two primitive booleans, isPinExpired and isDevotional, get isPinExpired() and isDevotional(). That is the usual bean form for a primitive boolean, and it tells callers they cannot get null back. Java keeps methods and fields in separate namespaces, so a method named like its field is legal. The String values get straightforward getters: getProfileCode, getRatings, getProfileRating, getProfileRatingDesc, getRatingDesc and getLangs.

Languages need more than a getter. The langs field comment says languages are kept in a single String and nothing in the class splits them. Every consumer that wants individual languages would have to split and clean that string itself, each in its own way. I add getLanguages next to getLangs. It splits on commas, trims each entry and drops empty pieces. The raw getLangs stays, so a caller that only shows the string, or that knows a different format, still has the exact value. The comma separator is an assumption about how the server joins the codes, probably a comma-separated list. I record it in the method's Javadoc so nobody has to guess, and a single-language value with no comma still comes back as a one-element list.

I considered making the list the stored form with a custom Gson adapter or a List field. I rejected that. The serialized shape is a plain string, and changing the field type would break deserialization, or at best depend on an adapter registered somewhere else. Deriving the list in a getter leaves the field and its mapping exactly as they are, so nothing that sends or stores this JSON is affected.

In getLanguages, a null langs returns Collections.emptyList(). A missing key is common for optional profile data, and callers can then iterate without a check of their own. Otherwise the result goes through Collections.unmodifiableList, so nobody can change the list and believe the profile changed. That matches the class's read-only nature; setName remains the only mutator. The list is rebuilt on every call. It is tiny, and caching it would add state that setName-style mutation might later make stale.

Two worked examples make the behaviour concrete. Take a profile whose JSON has "langs": "hin, eng,,tam". Today the value sits in the field and no method returns it. After the change getLangs returns "hin, eng,,tam" unchanged, and getLanguages returns [hin, eng, tam]. The space before eng is trimmed, and the empty piece between the two commas is dropped. Now take a profile whose JSON lacks isPinExpired, isParentalControlEnabled and langs. isPinExpired() returns false because the field is primitive, getParentalControlEnabled() returns null because the field is boxed, and getLanguages() returns an empty list.

A blank langs such as "  " splits into one whitespace piece. After trimming it is empty and dropped, so the result is an empty list, the same as null. A leading or trailing comma produces empty pieces that are dropped as well. String.split with a literal comma has no regex surprises, and trailing empty strings are discarded anyway.

The imports need ArrayList, Collections and List from java.util. Gson ignores methods, so adding getters has no effect on serialization or deserialization.

Two comments become false and have to be corrected. The header says callers read a subset and that the class does no derivation and every getter returns its field unchanged. After the change every mapped field is readable, and getLanguages does derive a value. I rewrite the header to say exactly that and name getLanguages as the one exception. The langs field comment says nothing splits the string, which is no longer true, so it now points to getLanguages and states the comma separation. The isPinExpired and isDevotional comments about primitive defaults stay accurate and stay as they are.

Existing callers are unaffected. The adapter reads getName, getProfileLockActive, getChildren, getImageUrl, getMasterProfile, getAddProfilePinEnable, getPinAvailable and getProfileId. The fragment builds an empty UserProfile and calls setName("Add Profile"). None of those methods change signature or body. I insert the new methods roughly in alphabetical position among the existing ones so the file stays easy to scan, and the existing methods keep their text.

Tests should deserialize a small JSON profile with Gson and check each new getter against its key. For getParentalControlEnabled and getAllowProfileUpdate, they should check both a present value and null for a missing key. For isPinExpired and isDevotional, they should check false for a missing key. getLanguages needs cases for null, blank, a single code, the "hin, eng,,tam" example and trailing commas. It is also worth asserting that add on the returned list throws UnsupportedOperationException, and that getLangs still returns the raw string byte for byte.

@@ -1,13 +1,18 @@
 /*
  * Maps a user profile from JSON onto fields through Gson name mappings, covering flags such as
- * master, child and lock state, plus rating, language and image data. Callers read a subset
- * through getters, and setName is the only way to change a value after parsing. The class does no
- * validation or derivation; each getter returns its field unchanged.
+ * master, child and lock state, plus rating, language and image data. Every mapped field can be
+ * read through a getter, and setName is the only way to change a value after parsing. The class
+ * does no validation; each getter returns its field unchanged, except getLanguages, which splits
+ * the langs value into a list.
  */
 package com.evberen.ottsdk.model.user;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserProfile {
 
@@ -58,7 +63,7 @@
     @Expose
     private boolean isPinExpired;
     /**
-     * Languages are kept in a single String; nothing in this class splits it.
+     * Languages are kept in a single String as received; getLanguages splits it on commas.
      */
     @SerializedName("langs")
     @Expose
@@ -80,6 +85,10 @@
         return addProfilePinEnable;
     }
 
+    public Boolean getAllowProfileUpdate() {
+        return allowProfileUpdate;
+    }
+
     /**
      * Returns isChildren, which can be null, so unboxing it in a condition throws
      * NullPointerException when the key is missing.
@@ -92,6 +101,32 @@
         return imageUrl;
     }
 
+    public String getLangs() {
+        return langs;
+    }
+
+    /**
+     * Splits langs on commas, trims each entry and drops empty ones. Returns an empty list when
+     * langs is null or blank. The returned list cannot be modified.
+     */
+    public List<String> getLanguages() {
+        if (langs == null) {
+            return Collections.emptyList();
+        }
+        List<String> languages = new ArrayList<>();
+        for (String lang : langs.split(",")) {
+            String trimmed = lang.trim();
+            if (!trimmed.isEmpty()) {
+                languages.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(languages);
+    }
+
+    public boolean isDevotional() {
+        return isDevotional;
+    }
+
     public Boolean getMasterProfile() {
         return isMasterProfile;
     }
@@ -100,8 +135,20 @@
         return name;
     }
 
+    public Boolean getParentalControlEnabled() {
+        return isParentalControlEnabled;
+    }
+
     public Boolean getPinAvailable() {
         return isPinAvailable;
+    }
+
+    public boolean isPinExpired() {
+        return isPinExpired;
+    }
+
+    public String getProfileCode() {
+        return profileCode;
     }
 
     public Integer getProfileId() {
@@ -112,6 +159,22 @@
         return isProfileLockActive;
     }
 
+    public String getProfileRating() {
+        return profileRating;
+    }
+
+    public String getProfileRatingDesc() {
+        return profileRatingDesc;
+    }
+
+    public String getRatingDesc() {
+        return ratingDesc;
+    }
+
+    public String getRatings() {
+        return ratings;
+    }
+
 
     /**
      * Changes only this object; nothing in this class sends the new name anywhere.
